The seven-argument constructor that v50 uses, and the replay branch matching it, call the colors a style and the content padding content. These labels are wrong and invite mixing up captured values. They should say what the caller really hands over, with no change in behaviour.

The constructor that sets Ԯ to 1 takes a uc96, a t20, a tq1, a boolean, an un1, a ze2 and an int. Its caller in v50 fills those positions with text, onClick, modifier, enabled, colors, contentPadding and changed. The constructor, however, calls the fifth one style and the sixth one content, and the default branch repeats both labels when it casts the slots back and forwards them to v50.ֈ. The click handler and the enabled state are only called action and flag, which is vague rather than wrong. I find no fault in the values themselves: each lands in a slot and leaves in the matching position. What is faulty is the description of them.

It matters because ؠ and ހ are typed Object, so the compiler does not check what goes into them against what the branch casts out. The local names are the main guide for anyone touching either end. Somebody who reads content there could reasonably expect a composable body and not padding, and a wrong store or cast built on that reading would only surface as a ClassCastException when the callback runs.

I take the caller's own words for the four misleading or vague names, and leave text, modifier and changed, which already agree with it. Splitting the slots into separately typed fields would also make the roles clear, but the fields are public and shared, so that is a much larger step for a labelling problem. A short comment in the branch records what the last two slots hold. Parameter types and order stay as they are, and the v50 call passes its arguments by position, so it needs no adjustment.

Take a call with colors c, padding p and changed equal to 4. Under the present lines c goes to ؠ, p goes to ހ, and the branch passes them fifth and sixth to v50.ֈ, with 4 | 1, which is 5, handed to e92.ؠ. Under the new lines every one of those steps gives the same result; only the names differ. A test worth having builds the callback with distinct colors and padding objects, checks that ؠ and ހ hold those exact instances, and, if v50.ֈ can be observed, that they arrive in the fifth and sixth positions.

@@ -20,14 +20,14 @@
     public final Object ހ;
     public final int ֏;
 
-    public udaa(uc96 text, t20 action, tq1 modifier, boolean flag, un1 style, ze2 content, int changed) {
+    public udaa(uc96 text, t20 onClick, tq1 modifier, boolean enabled, un1 colors, ze2 contentPadding, int changed) {
         Ԯ = 1;
         ׯ = text;
-        this.ԯ = action;
+        this.ԯ = onClick;
         this.ՠ = modifier;
-        this.ֈ = flag;
-        ؠ = style;
-        ހ = content;
+        this.ֈ = enabled;
+        ؠ = colors;
+        ހ = contentPadding;
         ֏ = changed;
     }
 
@@ -66,12 +66,13 @@
             }
             default: {
                 uc96 text = (uc96) first;
-                un1 style = (un1) second;
-                ze2 content = (ze2) third;
+                // Kind 1 keeps the colors and the content padding in the last two slots.
+                un1 colors = (un1) second;
+                ze2 contentPadding = (ze2) third;
                 h40 composer = (h40) object;
                 ((Integer) object2).getClass();
                 int n = e92.ؠ(changed | 1);
-                v50.ֈ(text, ԯ, ՠ, ֈ, style, content, composer, n);
+                v50.ֈ(text, ԯ, ՠ, ֈ, colors, contentPadding, composer, n);
                 return unit;
             }
         }
